When selfie verification is refused because a permission is missing, the bottom dialog always says that camera and storage permissions are both required. That is true only when both are missing. A user who already allowed the camera but refused storage is told to fix both, and a required permission outside those two is never named at all.

The dialog should name exactly the permissions that are still not granted, in plain words and with correct singular or plural wording. When both camera and storage are missing, the text should read as it does today.

Right now the callback walks the fragment's `permissions` list and checks each entry with `ContextCompat.checkSelfPermission` against the live grant state. It stops at the first one that is not granted and sets `allGranted` to false. The result is a plain yes or no. Once it is no, the dialog gets a fixed message: "Getting verified requires camera and storage permissions. Open settings to edit permissions." Nothing about which permission failed is kept. Because of the `break`, the loop could not report more than the first failure even if that were wanted.

So the cause is the loop's early exit together with a hard-coded message. I want the loop to collect every permission that is not granted into a `denied` list, and then derive `allGranted` from `denied.isEmpty()`. The empty-list shortcut guarded by `isCollection` stays as it is. With no permissions listed, `denied` stays empty and verification goes ahead exactly as before.

Platform permission names are not something to show a user, so I turn each one into a short label. A name ending in `CAMERA` becomes "camera". Anything containing `STORAGE` or `READ_MEDIA` becomes "storage", which covers both the read and write external-storage permissions and the newer media permissions. Any other name falls back to the part after the last dot, lower-cased with `Locale.ROOT`, with underscores turned into spaces. Labels go into a `LinkedHashSet`. That way two storage permissions produce a single "storage", and the order follows the fragment's list rather than something arbitrary.

I considered a different approach: use `shouldShowRequestPermissionRationale` to tell a one-off refusal from a permanent one and ask again instead of sending the user to settings. Asking again needs the fragment's launcher, and the button's click handler has a type I would have to guess. That goes beyond this callback's job of reporting the outcome, so I leave the settings flow, the title, the button text, the `PermissionSettingsLauncherCopy` handler and the dialog tag unchanged. Only the message becomes specific.

The message builder joins labels naturally. Two labels become "a and b". Three or more become "a, b and c". It picks "permission" for one label and "permissions" otherwise, and keeps the trailing "Open settings to edit permissions." sentence as it is today. If the list is CAMERA followed by READ_EXTERNAL_STORAGE and both are refused, the present code stops at CAMERA and shows the fixed text. The new code collects both and produces the same string: "Getting verified requires camera and storage permissions. Open settings to edit permissions." If camera is granted and storage refused, the present code still shows the camera-and-storage text. The new code shows "Getting verified requires storage permission. Open settings to edit permissions."

Edge cases. If the fragment lists storage before camera, the text reads "storage and camera permissions". The wording differs from today but means the same, so I accept it rather than force an order. A permission name without a dot falls back to the whole name, because `lastIndexOf` returns -1 and the substring starts at 0. The helpers are private static methods on this class, so nothing outside changes. The fragment still constructs the listener with `CameraStoragePermissionListener(this)` and passes it to `RequestMultiplePermissions`. The new code needs `ArrayList`, `LinkedHashSet`, `Set` and `Locale` imported from `java.util`.

The two comments that describe the loop and give the camera-granted, storage-denied example no longer hold once the loop stops short-circuiting and the dialog names only storage. The comment on the empty-list shortcut mentions `allGranted` staying true. I reword all three to match the new behaviour.

A test should pin down three things. First, the exact message for both permissions denied, since it must equal today's text. Second, the singular message for a lone storage denial. Third, that READ and WRITE external storage together yield a single "storage". A test with three distinct missing permissions should check the comma-and-"and" joining, and an empty list should still lead to `showSelfieVerifyResult` with `needsRefresh` set.

@@ -17,10 +17,14 @@
 import app.ui.dialog.GenericBottomDialog;
 import app.billing.UtilKt;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class CameraStoragePermissionListener implements ActivityResultCallback<Map<String, Boolean>> {
     public final DiscoverFragment fragment;
@@ -29,27 +33,60 @@
         this.fragment = discoverFragment;
     }
 
+    // Turns a platform permission name into the word shown to the user. All storage and media
+    // permissions map to "storage" so that they are named only once.
+    private static String describePermission(String permission) {
+        if (permission.endsWith("CAMERA")) {
+            return "camera";
+        }
+        if (permission.contains("STORAGE") || permission.contains("READ_MEDIA")) {
+            return "storage";
+        }
+        String name = permission.substring(permission.lastIndexOf('.') + 1);
+        return name.toLowerCase(Locale.ROOT).replace('_', ' ');
+    }
+
+    // Builds the dialog message for the permissions that are still missing, for example
+    // "camera and storage permissions" or "storage permission".
+    private static String buildDeniedMessage(List<String> denied) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : denied) {
+            labels.add(describePermission(permission));
+        }
+        StringBuilder names = new StringBuilder();
+        int index = 0;
+        for (String label : labels) {
+            if (index > 0) {
+                names.append(index == labels.size() - 1 ? " and " : ", ");
+            }
+            names.append(label);
+            index++;
+        }
+        return "Getting verified requires " + names + (labels.size() == 1 ? " permission" : " permissions") + ". Open settings to edit permissions.";
+    }
+
     @Override
     public final void onActivityResult(Map<String, Boolean> map) {
         DiscoverFragment discoverFragment = this.fragment;
         List<String> list = discoverFragment.permissions;
         // A List is always a Collection, so this test only lets an empty list skip the loop. With
-        // no permissions listed, allGranted stays true and verification goes ahead.
+        // no permissions listed, nothing is denied and verification goes ahead.
         boolean isCollection = list instanceof Collection;
-        // True only when every required permission has been granted.
-        boolean allGranted = true;
+        // Every permission that is not granted is collected, so the dialog can name all of them.
+        List<String> denied = new ArrayList<>();
         if (!isCollection || !list.isEmpty()) {
             Iterator<String> it = list.iterator();
             while (it.hasNext()) {
-                // The first permission that is not granted fails the whole set and stops the loop.
-                if (ContextCompat.checkSelfPermission(discoverFragment.requireContext(), it.next()) != PackageManager.PERMISSION_GRANTED) {
-                    allGranted = false;
-                    break;
+                String permission = it.next();
+                if (ContextCompat.checkSelfPermission(discoverFragment.requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permission);
                 }
             }
         }
-        // For example, with camera granted but storage denied, the loop stops at storage and the
-        // settings dialog is shown instead.
+        // True only when every required permission has been granted.
+        boolean allGranted = denied.isEmpty();
+        // For example, with camera granted but storage denied, the settings dialog is shown and
+        // asks only for the storage permission.
         if (allGranted) {
             discoverFragment.needsRefresh = true;
             discoverFragment.showSelfieVerifyResult();
@@ -62,7 +99,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("geneicBottomDialog");
         }
         geneicBottomDialog.setTitle("Permission Required");
-        geneicBottomDialog.setMessage("Getting verified requires camera and storage permissions. Open settings to edit permissions.");
+        geneicBottomDialog.setMessage(buildDeniedMessage(denied));
         geneicBottomDialog.setButtonText("Open Settings");
         geneicBottomDialog.onButtonClick = new PermissionSettingsLauncherCopy(geneicBottomDialog);
         FragmentManager childFragmentManager = discoverFragment.getChildFragmentManager();
